findDirectPath lets a walker slip diagonally between two cells it cannot enter. It only checks the cells sampled along the line, while findPath refuses any diagonal step whose side cells cannot both be entered. A direct path can therefore squeeze between two walls that meet at a corner. Direct paths for walkers should follow the same no-corner-cutting rule as findPath. Flyers stay unrestricted.

For a walker, findDirectPath samples one cell per step along the longer axis and calls canEnter on each sampled cell. Consecutive samples often differ in both x and y. From (0,0) to (4,2) the samples are (1,1), (2,1), (3,2) and (4,2), so the moves from (0,0) to (1,1) and from (2,1) to (3,2) are diagonal. Nothing looks at the two cells beside such a move. If (1,0) and (0,1) both hold density 100 while (1,1) onward is open, the present code returns true and writes a path that passes through the point where the two walls touch. findPath rejects exactly that move: its rule is that a diagonal step is allowed only if both nodes[node.y][x] and nodes[y][node.x] can be entered. The two searches disagree, and the cheap direct path is the one that lets a walker pass through walls.

The fix belongs in the checking loop. I keep the previous sample's coordinates. When the new sample differs from it in both axes, I also require canEnter on the two cells at (x, previous y) and (previous x, y). This is the same test findPath makes, with the same mobility and the same "either side blocked forbids the step" logic. I compute x and y once per iteration instead of inlining them into the array index, because the corner test needs them.

Another option is to take a walker's direct line only when it is purely straight or purely diagonal. That would reject perfectly good lines, and it is not what findPath does. Checking only one side of the corner would be looser than findPath, so it would not remove the disagreement either.

Because steps is the larger of the two deltas, the longer axis moves by exactly 1 per sample. The shorter axis, after rounding, moves by 0 or 1. So consecutive samples are always neighbours, and the two side cells always lie inside the box between them, so no extra bounds check is needed. The previous position starts at (fx, fy). That means the first step out of the start cell is also covered, while the start cell itself is still never passed to canEnter. Flyers skip the whole block, as before. The second loop, which records steps from the target back to the start, is untouched, so the path contents for an accepted line do not change. Straight lines, such as 2,2 to 6,2 or 6,3 to 10,3, never take a diagonal step, so their results stay the same. The doc comment above findDirectPath has to say that walkers also may not cut corners.

A test should build two density-100 cells at (1,0) and (0,1) with (1,1) through (4,2) open. It should assert that findDirectPath for a walker from (0,0) to (4,2) now returns false and leaves an empty path, while the same call for a flyer still returns true. It should also check that opening either one of the two wall cells is still not enough for the walker, because findPath requires both sides to be enterable.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * A straight line from (fx, fy) to (tx, ty). Walkers need every cell on it to be enterable;
-	 * flyers only stay inside the world.
+	 * A straight line from (fx, fy) to (tx, ty). Walkers need every cell on it to be enterable and,
+	 * like in findPath, may not cut a diagonal corner past a cell they cannot enter; flyers only
+	 * stay inside the world.
 	 */
 	public boolean findDirectPath(AbstractEntity entity, int fx, int fy, int tx, int ty)
 	{
@@ -188,12 +189,25 @@
 		// cells visited are (1,1), (2,1), (3,2), (4,2). When the start and target are the same
 		// cell, steps is 0 and neither loop runs.
 		final int steps = Math.max(Math.abs(tx - fx), Math.abs(ty - fy));
+		int px = fx;
+		int py = fy;
 		for (int i = 1; i <= steps; i++)
 		{
-			final Node node = nodes[fy + Math.round((ty - fy) * (float) i / steps)][fx + Math.round((tx - fx) * (float) i / steps)];
+			final int x = fx + Math.round((tx - fx) * (float) i / steps);
+			final int y = fy + Math.round((ty - fy) * (float) i / steps);
+			final Node node = nodes[y][x];
 			// The start cell (i = 0) is never checked, and flyers skip the check entirely.
-			if (!flying && !canEnter(node, dna.mobility))
-				return false;
+			if (!flying)
+			{
+				if (!canEnter(node, dna.mobility))
+					return false;
+				// Consecutive samples are neighbours. When one moves diagonally, both cells beside
+				// the move must be enterable, the same corner rule findPath applies.
+				if (x != px && y != py && (!canEnter(nodes[py][x], dna.mobility) || !canEnter(nodes[y][px], dna.mobility)))
+					return false;
+			}
+			px = x;
+			py = y;
 		}
 
 		// Steps are added from the target back toward the start, the same order findPath gets by
